Loading a folder from stored or imported JSON is not all-or-nothing. If any script, interface, message or recipe fails to load partway, the folder is left half replaced. Some maps hold the new content, later ones keep the old content, and an import also ends up carrying the file's name instead of its own. Loading also quietly writes missing sections and dependencies back into the JSON it was given. Loading should change the folder only when the whole object loads, should leave its input untouched, and saving and loading should use the same keys.

Today setState assigns each field as soon as it has read it. It sets the name first, then the icon. Then, for each content kind in turn, it swaps the field for a fresh HashMap and fills that map by calling the item's deserialize with this folder passed in. Nothing holds the previous values back, so the folder is mutated step by step. If a deserialize call throws, or a section is JSON null or not an object and getAsJsonObject fails, the maps already handled hold the new content. The map being filled is partly loaded, and the maps not yet reached still hold the old content.

Here is a concrete case. The state is {"name":"A","scripts":{"s1":{…}},"interfaces":{"i1":{…}}} and the interface entry makes Interface.deserialize throw. Under the present lines the folder afterwards is named "A" and its scripts map holds s1. Its interfaces map is a fresh map, empty or partly filled. Its messages, crafting recipes, furnace recipes and dependencies are still the old ones. Under the new lines the exception leaves name, icon, every map and dependencies exactly as they were before the call.

importFromFile makes this worse. It saves the current name, calls setState, and only then restores the name and calls sync(). When setState throws after its first line, the restore never runs. The in-memory folder then carries the file's name and a mix of content, even though sync() is skipped. The UltraCustomizer class creates a fresh folder and imports into it, so a failed import can leave that new folder in this odd state.

The second oddity is the crafting and furnace branches. Each one resets its field to an empty map and then tests whether the field is not null, which is always true. It then serializes the empty map into a new JsonObject and adds that object to the caller's state whenever the key is absent. The dependencies branch likewise writes a single space into the state when the key is missing or null. So setState mutates the object it is handed. My second example shows this: a state with only "name" and "scripts" comes back from the present code with empty "craftingRecipes" and "furnaceRecipes" objects and "dependencies":" " added. The folder gets empty recipe maps and a single-space dependencies string. Under the new lines the folder ends up the same, but the state object is left as it was passed. Nothing in the program should need those injected keys, because getState always rebuilds every section from the maps. Whatever in the storage layer hands the object over probably only reads it, but that is worth checking once.

I rewrite setState to read everything into locals first and assign the fields together at the end. The name is still read first and with no presence check, so a missing name still fails there. Now it fails before anything has changed. The icon still falls back to BOOKSHELF when the key is absent or XMaterial.from finds no match. Each section goes into its own fresh map, so loading still replaces content rather than merging it, and a missing section still loads as empty. Dependencies that are missing or JSON null still become a single space. FolderOptionsView compares getDependencies() against " ", so that value must stay exactly a single space. I give it a constant and use the same constant in the constructor.

The five section loops differ only in the key and the deserialize call, so I fold them into one helper. It takes the state, the key and a function from the entry's JsonObject to the item, and returns a filled HashMap. Each call site passes a lambda that calls Script.deserialize(this, json), Interface.deserialize(this, json) and so on. That is the exact call the present lines make, so I depend on nothing new about those methods' signatures. A method reference would also work, but the lambdas tie me to nothing beyond what already compiles. The helper keeps the present semantics. A null from getAsJsonObject means an absent key and yields an empty map. A JSON-null or non-object section still throws, which now happens before any field is touched.

I also considered keeping the present step-by-step assignment and catching failures to roll back to saved copies of the old fields. That needs a snapshot of every field and a catch-and-rethrow, which is more code and easier to get wrong than building into locals. It also fixes nothing the local approach does not. An approach that loads into a temporary Folder would run Storable's constructor logic, and the items would be deserialized against the wrong folder instance. So I rule it out.

getState gets a matching helper that turns a map into a section object with a serializer function. The keys both methods use move into private constants. The class comment already says both must use the same keys, and a typo in one of eight repeated string literals would silently drop a section on reload. The constants keep the stored format identical. The values are the same strings, getState adds them in the same order (name, icon, scripts, interfaces, messages, craftingRecipes, furnaceRecipes, dependencies), and each section is built from the same forEach over the map. FolderOptions writes getState() to a file as it is, and it sees the same text as before.

One behavioural detail needs watching. Previously, while crafting recipes were being deserialized, this.scripts, this.interfaces and this.messages already held the new maps. Now, until the final assignments, they still hold the old maps. If some item's deserialize looked things up in the folder it receives, it would see the old content during loading. Items are given the folder, and Script calls folder.save(this) elsewhere, so I assume deserialize only stores the reference. That is probably so, but it is worth a glance at the deserialize methods.

In importFromFile the name save and restore around setState stays as it is. Successful imports still keep the name given at creation, and sync() still runs only after a clean load. The comment there gains the point that a failed setState has changed nothing, including the name. Parse failures and the ClassCastException on a non-object top level still reach the caller, because only IOException is caught. exportToFile and the getters do not change.

Imports grow by java.util.Map for the helper's parameter, java.util.function.Function for the serializer and deserializer, and the bundled gson JsonElement. The last is needed for the serializer's return type and for holding the dependencies element. All of these come from the standard library or the gson package the file already uses. The serialize() results are passed to JsonObject.add today, so they are JsonElements, and a Function returning a subtype of JsonElement fits them.

Tests should pin the following. A round trip of getState into setState on a fresh folder reproduces every map, the icon and dependencies. A state lacking craftingRecipes, furnaceRecipes and dependencies loads with empty maps and " ", and afterwards has exactly the keys it had before. A state whose last section is JSON null throws while the folder's name and every map still equal their previous values. A state with a missing name throws and changes nothing. A state with an unknown icon name loads BOOKSHELF. Finally, getState's string output for a populated folder matches the current output character for character.

@@ -2,9 +2,10 @@
  * Holds one named folder of user content (scripts, interfaces, messages, crafting and furnace
  * recipes), each kept in a map keyed by the item's uid. Every add, delete, rename, icon or
  * dependencies change ends in sync(). getState turns the folder into one JSON object and setState
- * rebuilds all maps from such an object, so both must use the same keys. exportToFile writes that
- * JSON as Base64, and importFromFile reads it back through setState while keeping the folder's
- * current name.
+ * rebuilds all maps from such an object; both take their keys from the same constants. setState
+ * is all-or-nothing: it leaves the folder untouched unless every section loads, and it never
+ * writes into the object it reads. exportToFile writes that JSON as Base64, and importFromFile
+ * reads it back through setState while keeping the folder's current name.
  */
 package me.DorleTo.UltraCustomizer;
 
@@ -15,7 +16,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.DorleTo.UltraCustomizer.base.TechPlugin;
@@ -23,6 +26,7 @@
 import me.DorleTo.UltraCustomizer.base.storage.Storable;
 import me.DorleTo.UltraCustomizer.dependencies.commons.codec.binary.Base64;
 import me.DorleTo.UltraCustomizer.dependencies.commons.io.FileUtils;
+import me.DorleTo.UltraCustomizer.dependencies.gson.JsonElement;
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonObject;
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonParser;
 import me.DorleTo.UltraCustomizer.interfaceSystem.Interface;
@@ -33,6 +37,24 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.Script;
 
 public class Folder extends Storable {
+
+    /**
+     * Keys of the state JSON. getState writes and setState reads exactly these, so both sides of
+     * the stored format stay in step.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String SCRIPTS_KEY = "scripts";
+    private static final String INTERFACES_KEY = "interfaces";
+    private static final String MESSAGES_KEY = "messages";
+    private static final String CRAFTING_RECIPES_KEY = "craftingRecipes";
+    private static final String FURNACE_RECIPES_KEY = "furnaceRecipes";
+    private static final String DEPENDENCIES_KEY = "dependencies";
+
+    /**
+     * The dependencies value that stands for none.
+     */
+    private static final String NO_DEPENDENCIES = " ";
 
     private final TechPlugin<?> plugin;
 
@@ -69,7 +91,7 @@
         this.messages = new HashMap<>();
         this.craftingRecipes = new HashMap<>();
         this.furnaceRecipes = new HashMap<>();
-        this.dependencies = " ";
+        this.dependencies = NO_DEPENDENCIES;
     }
 
 
@@ -197,112 +219,82 @@
         // Layout: name, icon as the XMaterial enum name, one object per content map mapping each
         // uid to the item's serialize() output, and dependencies; setState reads these same keys.
         JsonObject object = new JsonObject();
-        object.addProperty("name", name);
-        object.addProperty("icon", icon.name());
-
-        JsonObject scripts = new JsonObject();
-        this.scripts.forEach((id, script) -> {
-            scripts.add(id, script.serialize());
+        object.addProperty(NAME_KEY, name);
+        object.addProperty(ICON_KEY, icon.name());
+        object.add(SCRIPTS_KEY, serializeSection(this.scripts, script -> script.serialize()));
+        object.add(INTERFACES_KEY, serializeSection(this.interfaces, gui -> gui.serialize()));
+        object.add(MESSAGES_KEY, serializeSection(this.messages, message -> message.serialize()));
+        object.add(CRAFTING_RECIPES_KEY, serializeSection(this.craftingRecipes, recipe -> recipe.serialize()));
+        object.add(FURNACE_RECIPES_KEY, serializeSection(this.furnaceRecipes, recipe -> recipe.serialize()));
+        object.addProperty(DEPENDENCIES_KEY, dependencies);
+        return object;
+    }
+
+    @Override
+    public void setState(JsonObject state, TechPlugin<?> plugin) {
+        // Every value is read into a local first and the fields are assigned only at the end, so
+        // if the name is missing or any item fails to deserialize, the exception leaves the
+        // folder exactly as it was. The given state is only read, never written to.
+
+        // The name is read with no presence check, unlike every other key.
+        String loadedName = state.get(NAME_KEY).getAsString();
+
+        // A missing icon, or one XMaterial.from cannot match, falls back to BOOKSHELF.
+        XMaterial loadedIcon = state.has(ICON_KEY)
+                ? XMaterial.from(state.get(ICON_KEY).getAsString()).orElse(XMaterial.BOOKSHELF)
+                : XMaterial.BOOKSHELF;
+
+        // Each section is loaded into a fresh map, so the state replaces the folder's content
+        // instead of merging into it, and a missing section loads as empty. Each item is
+        // deserialized with this folder passed in.
+        HashMap<String, Script> loadedScripts = deserializeSection(state, SCRIPTS_KEY,
+                json -> Script.deserialize(this, json));
+        HashMap<String, Interface> loadedInterfaces = deserializeSection(state, INTERFACES_KEY,
+                json -> Interface.deserialize(this, json));
+        HashMap<String, Message> loadedMessages = deserializeSection(state, MESSAGES_KEY,
+                json -> Message.deserialize(this, json));
+        HashMap<String, CraftingRecipe> loadedCraftingRecipes = deserializeSection(state, CRAFTING_RECIPES_KEY,
+                json -> CraftingRecipe.deserialize(this, json));
+        HashMap<String, FurnaceRecipe> loadedFurnaceRecipes = deserializeSection(state, FURNACE_RECIPES_KEY,
+                json -> FurnaceRecipe.deserialize(this, json));
+
+        // Missing or JSON-null dependencies load as a single space, so the field is never null.
+        JsonElement dependenciesElement = state.get(DEPENDENCIES_KEY);
+        String loadedDependencies = dependenciesElement == null || dependenciesElement.isJsonNull()
+                ? NO_DEPENDENCIES : dependenciesElement.getAsString();
+
+        this.name = loadedName;
+        this.icon = loadedIcon;
+        this.scripts = loadedScripts;
+        this.interfaces = loadedInterfaces;
+        this.messages = loadedMessages;
+        this.craftingRecipes = loadedCraftingRecipes;
+        this.furnaceRecipes = loadedFurnaceRecipes;
+        this.dependencies = loadedDependencies;
+    }
+
+    /**
+     * Builds one state section, mapping each uid of the given map to its item's serialized form.
+     */
+    private static <T> JsonObject serializeSection(Map<String, T> items, Function<T, ? extends JsonElement> serializer) {
+        JsonObject section = new JsonObject();
+        items.forEach((id, item) -> {
+            section.add(id, serializer.apply(item));
         });
-
-        JsonObject interfaces = new JsonObject();
-        this.interfaces.forEach((id, gui) -> {
-            interfaces.add(id, gui.serialize());
+        return section;
+    }
+
+    /**
+     * Reads the section under key into a new map. A missing section gives an empty map; a section
+     * or entry that is not a JSON object throws, as does a failing deserializer.
+     */
+    private static <T> HashMap<String, T> deserializeSection(JsonObject state, String key, Function<JsonObject, T> deserializer) {
+        HashMap<String, T> section = new HashMap<>();
+        JsonObject entries = state.getAsJsonObject(key);
+        if (entries != null) entries.entrySet().forEach(entry -> {
+            section.put(entry.getKey(), deserializer.apply(entry.getValue().getAsJsonObject()));
         });
-
-        JsonObject messages = new JsonObject();
-        this.messages.forEach((id, message) -> {
-            messages.add(id, message.serialize());
-        });
-
-        JsonObject craftingRecipes = new JsonObject();
-        this.craftingRecipes.forEach((id, recipe) -> {
-            craftingRecipes.add(id, recipe.serialize());
-        });
-
-        JsonObject furnaceRecipes = new JsonObject();
-        this.furnaceRecipes.forEach((id, recipe) -> {
-            furnaceRecipes.add(id, recipe.serialize());
-        });
-
-        object.add("scripts", scripts);
-        object.add("interfaces", interfaces);
-        object.add("messages", messages);
-        object.add("craftingRecipes", craftingRecipes);
-        object.add("furnaceRecipes", furnaceRecipes);
-        object.addProperty("dependencies", dependencies);
-        return object;
-    }
-
-    @Override
-    public void setState(JsonObject state, TechPlugin<?> plugin) {
-        // The name is read with no presence check, unlike every other key.
-        this.name = state.get("name").getAsString();
-
-        // A missing icon, or one XMaterial.from cannot match, falls back to BOOKSHELF.
-        if(state.has("icon")) this.icon = XMaterial.from(state.get("icon").getAsString()).orElse(XMaterial.BOOKSHELF);
-        else this.icon = XMaterial.BOOKSHELF;
-
-        // Each map is replaced by a fresh one before loading, so the state replaces the folder's
-        // content instead of merging into it. Each item is deserialized with this folder passed
-        // in.
-        this.scripts = new HashMap<>();
-        JsonObject scripts = state.getAsJsonObject("scripts");
-        if (scripts != null) scripts.entrySet().forEach(entry -> {
-            this.scripts.put(entry.getKey(), Script.deserialize(this, entry.getValue().getAsJsonObject()));
-        });
-
-        this.interfaces = new HashMap<>();
-        JsonObject interfaces = state.getAsJsonObject("interfaces");
-        if (interfaces != null) interfaces.entrySet().forEach(entry -> {
-            this.interfaces.put(entry.getKey(), Interface.deserialize(this, entry.getValue().getAsJsonObject()));
-        });
-
-        this.messages = new HashMap<>();
-        JsonObject messages = state.getAsJsonObject("messages");
-        if(messages != null) messages.entrySet().forEach(entry -> {
-            this.messages.put(entry.getKey(), Message.deserialize(this, entry.getValue().getAsJsonObject()));
-        });
-
-        this.craftingRecipes = new HashMap<>();
-        // The field was just reset to an empty map, so this null check always passes and the loop
-        // serializes nothing. When the key is absent, an empty craftingRecipes object is written
-        // into the caller's state and no recipes are loaded.
-        if(state.get("craftingRecipes") == null && craftingRecipes != null){
-            JsonObject craftingRecipes = new JsonObject();
-            this.craftingRecipes.forEach((id, recipe) -> {
-                craftingRecipes.add(id, recipe.serialize());
-            });
-
-            state.add("craftingRecipes", craftingRecipes);
-        }
-
-        JsonObject craftingRecipes = state.getAsJsonObject("craftingRecipes");
-        if(craftingRecipes != null) craftingRecipes.entrySet().forEach(entry -> {
-            this.craftingRecipes.put(entry.getKey(), CraftingRecipe.deserialize(this, entry.getValue().getAsJsonObject()));
-        });
-
-        this.furnaceRecipes = new HashMap<>();
-        // As with crafting recipes, a missing key ends up as an empty furnaceRecipes object added
-        // to the caller's state.
-        if(state.get("furnaceRecipes") == null && furnaceRecipes != null){
-            JsonObject furnaceRecipes = new JsonObject();
-            this.furnaceRecipes.forEach((id, recipe) -> {
-                furnaceRecipes.add(id, recipe.serialize());
-            });
-
-            state.add("furnaceRecipes", furnaceRecipes);
-        }
-
-        JsonObject furnaceRecipes = state.getAsJsonObject("furnaceRecipes");
-        if(furnaceRecipes != null) furnaceRecipes.entrySet().forEach(entry -> {
-            this.furnaceRecipes.put(entry.getKey(), FurnaceRecipe.deserialize(this, entry.getValue().getAsJsonObject()));
-        });
-
-        // Missing or JSON-null dependencies are written back into the state as a single space
-        // before being read, so this path never leaves the field null.
-        if(state.get("dependencies") == null || state.get("dependencies").isJsonNull()) state.addProperty("dependencies", " ");
-        this.dependencies = state.get("dependencies").getAsString();
+        return section;
     }
 
     @Override
@@ -337,7 +329,8 @@
             // given at creation rather than the one in the file.
             String name = this.name;
             // Only IOException is caught, so a parse failure, or a top-level value that is not an
-            // object (ClassCastException on the cast), reaches the caller.
+            // object (ClassCastException on the cast), reaches the caller. If setState throws, it
+            // has changed nothing, so the folder keeps both its name and its previous content.
             setState(((JsonObject)JsonParser.parseString(json)), plugin);
             this.name = name;
 
